A timed call made from inside another timed call on the same thread ignores the timeout it was given. It runs under the outer call's start time and limit, so a short inner limit has no effect and the inner command never gets its timeout callback. We want every nested call held to its own timeout, with its own callback, while the enclosing call's limit stays in force during and after it. The diagnostic dump should also list the enclosing calls of a nested one. Calls that are not nested must behave, and be dumped, exactly as now.

The gap is in how a call is recorded. register looks up the current thread and creates an ENsTimedInvocation only if it finds none. If an entry exists, it leaves that entry alone and returns false. The comment in executeWithTimeout says so openly: the inner call then runs under the outer call's start time and timeout. The msTimeout passed by the inner caller is accepted and then dropped without any sign.

That is a poor bargain for the caller. executeWithTimeout takes a timeout as an explicit argument, and whether it means anything depends on what is further up the stack, which the caller may not know. NsPlugInManager hands its plug-in operations to executeWithTimeout through the singleton. If such an operation leads to another timed call on the same thread, the inner limit is lost today. Whether that happens in practice I would still have to check, but the method should keep its promise either way.

Some numbers make it concrete. Say an outer call registers at 1000 with a timeout of 60000, and the command it runs makes an inner call at 2000 with a timeout of 5000. A scan at 10000 sees only the outer entry, computes 10000 - 1000 = 9000, finds that this is not greater than 60000, and does nothing. The inner call is already 3000 ms past its own limit, yet nothing happens until a scan later than 61000. Even then it is the outer command's handleTimeout that is driven, never the inner one's.

What I want is a stack of calls per thread. Nested calls on one thread begin and end strictly last in, first out, so the simplest form is a link from each ENsTimedInvocation to the one it was started inside. The map still goes from thread to one entry, which is now the innermost call, and the enclosing calls are reached by following the link. For a call that is not nested the link is null and the structure is what it is today.

I considered keeping one entry and only tightening its deadline to the earlier of the two. That would interrupt in time, but the entry also carries the target and the command for handleTimeout, so I would have to choose whose callback to drive, and the outer values would still need saving somewhere for when the inner call ends. Storing a list per thread in the map would also work, but every reader of the map would then have to unwrap it, and the list would need creating and discarding around each ordinary call. The link costs one field and leaves the map's shape alone.

With the link in place, register always succeeds. It fetches whatever entry the thread has, passes it to the new invocation as the outer one, and puts the new invocation in the map. A boolean result that can only be true would mislead, so register becomes void, and executeWithTimeout sets its registered flag right after register returns. I keep the flag because clean-up presumably depends on it, and a register that throws must not lead to popping an entry that was never pushed. The exit trace of register loses its Boolean for the same reason.

deregister becomes the matching pop. Simply removing the thread, as it does now, would drop the outer call's protection as soon as an inner call finished, which would be worse than today's behaviour. So it looks at the entry's outer call: if there is one, it goes back into the map under the thread, and if not, the thread is removed as before. The outer invocation object is the same one, with its original start time, so time spent in the inner call still counts against the outer limit.

The scan in interruptTimedOutThreads has to look at every level and not just the innermost. An outer call with a short limit can expire while a generous inner call is still fine, and today that case works because only the outer entry exists. I must not lose it. So for each thread I walk from the innermost call outwards, apply the same strict comparison to each call's own start time and timeout, and drive handleTimeout on each expired call with that call's own target.

The interrupt itself belongs to the thread and not to a call, so I issue it once per thread per scan, after the walk, if any level has expired. Two interrupts in a row would normally collapse into one flag anyway, but a thread that woke between them could see the second as a fresh interruption. Callback first and interrupt afterwards is the present order, and I keep it. One consequence is that an inner handleTimeout which throws stops the walk before the outer callback and the interrupt; a throwing callback already skips the interrupt today, so I leave that rule alone.

Running the first example through the new scan at 10000, the inner call gives 8000, which is greater than 5000, so its handleTimeout runs. The outer call gives 9000 against 60000 and is left alone, and the thread is interrupted once. Turn it round, with the outer call at 1000 and 5000 and the inner at 2000 and 30000, and scan at 7000. The inner gives 5000 and is within its limit, while the outer gives 6000 and has expired. The outer callback runs and the thread is interrupted, which is what the present lines do as well.

Callers can notice a few things. A nested call with a short timeout may now be interrupted where it used to run on, and whatever its command throws then passes through the enclosing command, probably as an InterruptedException. A nested call with a timeout of 0 used to be harmless and will now trip on the first scan at least 1 ms after it registers. If an inner command swallows the interrupt and sets the flag again, the outer command sees it too. I do not clear the flag between levels, because it could have been set by something other than our timer.

The dump reads the same map, so without a change it would show only the innermost call and hide the outer one that it shows today. After an entry's usual line I add one line per enclosing call, marked as such, with its start time and timeout. In the first example the dump now gives 1000 and 60000 only; afterwards it gives 2000 and 5000 followed by an enclosing line with 1000 and 60000. For a call that is not nested the loop has nothing to visit and the text is character for character the same.

Locking needs nothing new. The comment in deregister says that its caller holds the instance's monitor, register is called inside the synchronized block in executeWithTimeout, and the scan walks the chain under that same monitor. The link is set in the constructor and never altered, so a chain cannot shift while it is being walked. The walk is as long as the nesting is deep, which I expect to be one or two.

A test should pin down four things: an inner call with a short timeout inside a long outer one is interrupted and only the inner callback is driven; an outer call that expires during a longer inner one still gets its callback; after an inner call returns normally the outer limit still fires, measured from the outer start; and a plain call leaves no entry in the dump once it ends. Calling interruptTimedOutThreads directly, which is public, lets the test avoid waiting for the timer period. I also describe the nesting rule in the Javadoc of executeWithTimeout, since that is where a caller would look for it.

@@ -63,6 +63,9 @@
       private long startTime_; // in ms
       private Object target_;
       private INsTimedCommand aTimedCommand_;
+      // The timed call of the same Thread which this one is nested in, or null.
+      // The map holds the innermost call, the others are reached through this link.
+      private ENsTimedInvocation outer_;
 
       /*
        * Constructs a timed invocation object.
@@ -70,17 +73,20 @@
        * @param timeout The timeout (in ms) allotted time for the method to succeed
        * @param target The target of the method call
        * @param aTimedCommand An instance of INsTimedCommand
+       * @param outer The enclosing timed call of the same Thread, null if there is none
        */
       private ENsTimedInvocation(       final Thread aThread,
                                         final long timeout,
                                         final Object target,
-                                        final INsTimedCommand aTimedCommand)
+                                        final INsTimedCommand aTimedCommand,
+                                        final ENsTimedInvocation outer)
       {
         this.aThread_ = aThread;
         timeout_ = timeout; // in ms
         startTime_ = System.currentTimeMillis(); // in ms
         this.target_ = target;
         this.aTimedCommand_ = aTimedCommand;
+        this.outer_ = outer;
       }
 
       /**
@@ -112,6 +118,12 @@
        */
       private long getTimeout()
       {        return timeout_;        }
+
+      /**
+       * @return The timed call which encloses this one on the same Thread, or null
+       */
+      private ENsTimedInvocation getOuter()
+      {        return outer_;      }
    }
 
     /*
@@ -184,8 +196,19 @@
       // The caller holds this instance's monitor. A missing entry leaves the map unchanged.
       if (anEntry != null)
       {
-         // Remove the thread as per its designated wishes
-         getTimedInvocationMap().remove(thisThread);
+         final ENsTimedInvocation outer = anEntry.getOuter();
+
+         if (outer != null)
+         {
+            // A nested call has ended. Its enclosing call becomes the thread's entry again, with
+            // the start time and timeout it was registered with.
+            getTimedInvocationMap().put(thisThread, outer);
+         }
+         else
+         {
+            // Remove the thread as per its designated wishes
+            getTimedInvocationMap().remove(thisThread);
+         }
       }
 
       if ( trcOn && PfisLoggable.isLoggable( NsUtilRAS.Tracer,8448L ) )
@@ -231,6 +254,16 @@
         dumpBuffer.append("--StartingTime: " + sTime);
 
         dumpBuffer.append("--Timeout:      " + tmout);
+
+        // The innermost call comes first, followed by the calls it is nested in, if any.
+        ENsTimedInvocation outer=elem.getOuter();
+        while (outer != null)
+        {
+          dumpBuffer.append("\n--Enclosing call");
+          dumpBuffer.append("--StartingTime: " + outer.getStartTime());
+          dumpBuffer.append("--Timeout:      " + outer.getTimeout());
+          outer=outer.getOuter();
+        }
       }
 
       if ( trcOn && PfisLoggable.isLoggable( NsUtilRAS.Tracer,16640L ) )
@@ -243,6 +276,8 @@
    /**
    * Executes the method specified by aTimedCommand within the life of this thread, with a target of target
    * and method arguments of args with a timeout of msTimeout.
+   * Timed calls may be nested on one thread. Each call is then held to its own timeout, and the
+   * timeouts of the calls which enclose it stay in force while it runs.
    * @param aTimedCommand The method call you would like to execute with a timeout
    * @param target The target of the method
    * @param args The method arguments
@@ -278,9 +313,10 @@
       {
          synchronized(this)
          {
-           // register returns false if this thread already has an entry, as in a nested timed
-           // call. The inner call then runs under the outer call's start time and timeout.
-           registered=register(currentThread, msTimeout, target, aTimedCommand);
+           // If this thread is already inside a timed call, the new entry is placed on top of the
+           // existing one. The inner call has its own start time and timeout.
+           register(currentThread, msTimeout, target, aTimedCommand);
+           registered=true;
          }
 
             // Let's go ahead and execute the command
@@ -368,22 +404,31 @@
          {
            ENsTimedInvocation elem=(ENsTimedInvocation) dataIterator.next();
            Thread thread=elem.getThread();
-           long tmout=elem.getTimeout();
-           long sTime=elem.getStartTime();
-           Object target=elem.getTarget();
-           INsTimedCommand aCommand=elem.getTimedCommand();
-
-           // The test is strictly greater than the timeout, measured from registration. With start
-           // 1000 and timeout 5000, the call is not timed out at 6000 and is at 6001. A timeout of
-           // 0 trips on any tick at least 1 ms later. The entry stays in the map, so a thread that
-           // is still running gets handleTimeout and another interrupt on every later tick until
-           // it deregisters.
-           if (currentTime - sTime > tmout)
+           boolean timedOut=false;
+
+           // Start at the innermost call and walk outwards. An enclosing call can expire while
+           // the call nested in it is still within its own timeout, and the other way round.
+           for (ENsTimedInvocation call=elem; call != null; call=call.getOuter())
            {
-
-              // Give our command an opportunity to handle the timeout
-              aCommand.handleTimeout(thread, target);
-
+              long tmout=call.getTimeout();
+              long sTime=call.getStartTime();
+
+              // The test is strictly greater than the timeout, measured from registration. With
+              // start 1000 and timeout 5000, the call is not timed out at 6000 and is at 6001. A
+              // timeout of 0 trips on any tick at least 1 ms later. The entry stays in place, so
+              // a call that is still running gets handleTimeout and its thread another interrupt
+              // on every later tick until the call deregisters.
+              if (currentTime - sTime > tmout)
+              {
+                 // Give our command an opportunity to handle the timeout
+                 call.getTimedCommand().handleTimeout(thread, call.getTarget());
+                 timedOut=true;
+              }
+           }
+
+           // One interrupt per tick, however many calls of this thread have expired.
+           if (timedOut)
+           {
               // We will take a shortcut and merely interrupt the thread
               thread.interrupt();
            }
@@ -476,12 +521,13 @@
 
 
    /**
-    * Handles invocation bookkeeping in preparation to issuing the timed execute call
-    */
-     private boolean register(final Thread thisThread,
-                              final long timeout,
-                              final Object target,
-                              final INsTimedCommand aTimedCommand)
+    * Handles invocation bookkeeping in preparation to issuing the timed execute call.
+    * A call already recorded for the thread is kept as the outer call of the new one.
+    */
+     private void register(final Thread thisThread,
+                           final long timeout,
+                           final Object target,
+                           final INsTimedCommand aTimedCommand)
     {
        final boolean trcOn = NsUtilRAS.Tracer.isLogging();
 
@@ -489,31 +535,21 @@
          NsUtilRAS.Tracer.entry( 8320L, CLASS_NAME, register,
          new Object[]{thisThread, new Long(timeout), target, aTimedCommand});
 
-       boolean returnVal = false;
-       // Create the record
-       ENsTimedInvocation anEntry=null;
-
-       // Obtain the entry, if it exists
-       anEntry=getTimedInvocation(thisThread);
-
-       // Only register the thread if it has no invocation recorded yet;
-       // an existing entry is left untouched.
-       if (anEntry == null)
-       {
-         // The start time is taken here, under the lock, so the timeout counts from registration
-         // rather than from the start of execute.
-         anEntry=new ENsTimedInvocation( thisThread,
-                                         timeout,
-                                         target,
-                                         aTimedCommand );
-         getTimedInvocationMap().put(thisThread, anEntry);
-         returnVal = true;
-       }
+       // Obtain the entry of the enclosing timed call, null if this call is not nested
+       final ENsTimedInvocation outer=getTimedInvocation(thisThread);
+
+       // The start time is taken here, under the lock, so the timeout counts from registration
+       // rather than from the start of execute.
+       final ENsTimedInvocation anEntry=new ENsTimedInvocation( thisThread,
+                                                                timeout,
+                                                                target,
+                                                                aTimedCommand,
+                                                                outer );
+       // Stands for the thread until deregister puts the outer call back
+       getTimedInvocationMap().put(thisThread, anEntry);
 
        if ( trcOn && PfisLoggable.isLoggable( NsUtilRAS.Tracer,8448L ) )
-         NsUtilRAS.Tracer.exit( 8448L, CLASS_NAME, register, new Boolean(returnVal) );
-
-       return returnVal;
+         NsUtilRAS.Tracer.exit( 8448L, CLASS_NAME, register );
     }
 
 }
